If any of the three startup requests (content, pictures or category titles) fails, the screen only shows a short "网络连接失败！" toast. After that it stays blank: the list and tabs are never built and nothing on screen can be tapped, so the only way out is to leave the screen and come back. A brief network hiccup on opening the college news screen therefore makes it useless.

When a startup request fails, the user should be asked whether to try again or go back. Trying again should repeat only the request that failed, not the ones that already succeeded.

Startup is a chain of three requests. pollContentData fetches page 1 for the current cid, and contentHandler parses it into listContent and calls pollPicData. picHandler stores picContent and calls pollTitleData. titleHandler then builds the list, the tabs and the refresh listener, and makes layoutContainer visible. The header comment says this outright: only the last link shows the container, so a failure anywhere leaves the screen hidden.

Each handler fails the same way in its else branch. It hides pbProcess and shows the "网络连接失败！" toast, and nothing else happens. The container stays hidden, and no footer, tab or refresh listener exists yet, because setupContent, setupTitle and addHeaderFreshEvent only run in titleHandler's success branch. The user is left with an empty screen and no control on it. Every later recovery path (footer retry, pull-to-refresh, tapping a tab) depends on views that are never built. So the gap is real and limited to startup. Every other failure in the activity already leaves the user a way to try again.

The code already leans toward repeating a single link rather than the whole chain. The results of earlier links sit in fields: listContent after the first link and picContent after the second. If the title request fails, both are already filled. Asking the server for them again would be wasted traffic and one more chance to fail. So a retry should restart the chain at the link that failed. Each link then starts the next one on success, exactly as today.

I need something the user can press, and I cannot rely on any layout resource beyond the ids the activity already finds. An AlertDialog from the platform (android.app.AlertDialog with DialogInterface.OnClickListener) fits. It needs no new views or resources, it sits above the hidden container, and it carries its own buttons.

The dialog's message reuses the existing "网络连接失败！" text. It offers 重试 to repeat the failed request and 返回 to finish the activity. The dialog now tells of the failure, so the startup toast goes away; keeping both would say the same thing twice. The dialog also has to be non-cancellable. If back simply dismissed it, the user would be right back at the blank screen this change is meant to fix. With setCancelable(false), the two buttons are the only way out, and 返回 does what back would have done by closing the screen.

To tell the dialog which link to repeat, I use three private int constants (content, pictures, titles) and a small switch that calls pollContentData, pollPicData or pollTitleData. I considered passing a Runnable from each handler instead. That means three more anonymous classes in handlers that are already nested anonymous classes, and the switch reads more plainly. The constants are private, so nothing outside the class sees them. The default branch of the switch falls back to pollContentData, so an unexpected value restarts the whole chain rather than doing nothing.

The retry button also has to show pbProcess again before it starts the request, because the failure path just hid it. Nothing else needs resetting. pageCount is only raised by the footer click listener, and the footer is created in setupContent, which has not run yet. So pageCount is still 1 when pollContentData is repeated, and the retried content URL is identical to the first one. cid can only change through tab clicks, and tabs don't exist yet either. A retry therefore asks for exactly the same data the failed attempt did.

There is one lifecycle edge. A request runs on its own thread and reports through a Handler, so the answer can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity leaks its window and can crash with a bad-token error. The helper that shows the dialog checks isFinishing() and returns after hiding the progress bar. That is the same effect the old else branch had, minus a toast nobody would see. This check belongs to this feature, because the old toast had no such exposure.

Example one: content succeeds and the picture request fails. Today, picHandler's else branch hides pbProcess and shows the toast, and the screen stays blank. With the change, the dialog appears. Pressing 重试 shows pbProcess and calls pollPicData, which requests picUrl again. If that succeeds, picHandler stores picContent and calls pollTitleData, and titleHandler builds everything using the listContent the first link loaded, so the content request is not repeated.

Example two: the very first request fails, with cid 87 from the intent. Today the screen goes blank after the toast. Now 重试 calls pollContentData again, which builds the same URL with "&cid=87&page=1" appended, and the chain continues from there. Pressing 返回 instead finishes the activity, exactly as leaving manually does today.

Several comments have to follow. The header comment's claim that a failure anywhere leaves the screen hidden becomes false. It should say instead that a failed link offers to repeat just that request or leave. contentHandler's doc says any other arg1 ends the chain, hides the progress bar and tells of the failure; it should say the chain stops and a retry of the content request is offered. The picture and title handlers carry no comment about their failure path, so only their else bodies change. The new helper and the retry switch get short docs explaining why retrying starts at the failed link and why back cannot dismiss the dialog. Two imports are needed, AlertDialog and DialogInterface, placed in order among the existing android imports.

Nothing outside startup changes. moreHandler, switchTitleHandler, topRefreshNewsListHandler and picRefershHandler keep their toasts and recovery paths. The analytics calls in onResume and onPause, and their log tags that other code also uses, are untouched. The requested URLs are byte-for-byte the same as before, so the server sees no difference except a repeated request when the user asks for one.

A test should deliver a message with arg1 other than 1 to each of the three startup handlers. It should check that a non-cancellable dialog appears and that pbProcess is hidden. Pressing the positive button should make pbProcess visible and start exactly the request of the link that failed: picUrl for the picture handler, titleUrl for the title handler, and the page 1 content URL for the content handler. Pressing the negative button should finish the activity. If the activity is already finishing when the failure arrives, no dialog should appear. A final check: after a title retry succeeds, the list should show the rows parsed by the earlier content request, not a second copy.

@@ -2,7 +2,8 @@
  * Shows a paged news list for one category, with a row of category tabs above it and
  * pull-to-refresh. Startup chains three background requests (content, pictures, titles), each
  * started by the previous one's handler. Only the last link builds the list, tabs and refresh
- * listener and then shows the container, so a failure anywhere leaves the screen hidden. Every
+ * listener and then shows the container. When a link fails, a dialog offers to repeat just that
+ * request, keeping what the earlier links already loaded, or to leave the screen. Every
  * request runs HttpTask on a new thread and reports to a Handler on the main thread, which parses
  * the body with ParseJson. The shared fields cid and pageCount build each content URL, and tab
  * clicks, the footer and the refresh change them before the next request.
@@ -10,6 +11,8 @@
 package com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -79,11 +82,18 @@
      */
     private ArrayList<NewsData> listContent;
     private ArrayList<NewsData> picContent;
+    /**
+     * Names the startup link whose request failed, so a retry repeats only that request; the
+     * results of earlier links stay in listContent and picContent.
+     */
+    private static final int STARTUP_STEP_CONTENT = 0;
+    private static final int STARTUP_STEP_PICS = 1;
+    private static final int STARTUP_STEP_TITLES = 2;
 
     /**
      * Runs on the main thread, which creates this activity, so the views can be touched here. A
      * message with arg1 == 1 carries the response body as a StringBuffer in obj. Any other arg1
-     * ends the startup chain, hides the progress bar and tells of the failure.
+     * stops the startup chain and offers to retry the content request.
      */
     private Handler contentHandler = new Handler() {
         @Override
@@ -95,8 +105,7 @@
                 listContent = ParseJson.parseContent(resultStr);
                 pollPicData();
             } else {
-                pbProcess.setVisibility(View.GONE);
-                Toast.makeText(CollegeActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+                showStartupRetry(STARTUP_STEP_CONTENT);
             }
         }
     };
@@ -115,8 +124,7 @@
                 picContent = ParseJson.parsePictures(resultStr);
                 pollTitleData();
             } else {
-                pbProcess.setVisibility(View.GONE);
-                Toast.makeText(CollegeActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+                showStartupRetry(STARTUP_STEP_PICS);
             }
         }
     };
@@ -141,8 +149,7 @@
                 pbProcess.setVisibility(View.GONE);
                 layoutContainer.setVisibility(View.VISIBLE);
             } else {
-                pbProcess.setVisibility(View.GONE);
-                Toast.makeText(CollegeActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+                showStartupRetry(STARTUP_STEP_TITLES);
             }
         }
     };
@@ -288,6 +295,58 @@
         myThread.start();
     }
 
+    /**
+     * Called by a startup handler whose request failed. It hides the progress bar and, unless the
+     * activity is already finishing, asks whether to repeat the failed request or leave. The
+     * dialog cannot be dismissed with back, because a dismissed dialog would leave the container
+     * hidden with nothing to tap.
+     */
+    private void showStartupRetry(final int step) {
+        pbProcess.setVisibility(View.GONE);
+        if (isFinishing()) {
+            // The user has already left; a dialog on a finishing activity would leak its window.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pbProcess.setVisibility(View.VISIBLE);
+                        retryStartupStep(step);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restarts the startup chain at the link that failed; on success each link starts the next
+     * one as before. pageCount and cid are still their startup values, because the footer and
+     * tabs that change them only exist once the chain has finished.
+     */
+    private void retryStartupStep(int step) {
+        switch (step) {
+        case STARTUP_STEP_PICS:
+            pollPicData();
+            break;
+        case STARTUP_STEP_TITLES:
+            pollTitleData();
+            break;
+        default:
+            pollContentData();
+            break;
+        }
+    }
+
     private void refreshNewsList() {
         // Pull-to-refresh always reloads page 1, and paging starts again from there.
         pageCount = 1;
